The group chat list loses its data whenever a reload goes wrong. Today a network failure empties the list used for searching while the old rows stay on screen, so the next keystroke blanks the screen. A reply with an unexpected result code silently shows an empty list with no message. A reply that breaks partway through shows a partial list. A failed, rejected or unreadable reload should keep the groups already loaded and tell the user what went wrong. Only the replies that log the user out should still empty the list.

The reload runs in two situations: once with a progress dialog at creation, and silently on every later return to the screen. The silent reload is the one that matters here. The user already has a populated list, and a bad reply should not undo it. The first thing onPostExecute does after hiding the dialog and clearing m_bIsGetting is `arrAllList.clear()`, before it knows whether the reply is any good. Everything after that can only rebuild the list from what this one reply contains.

On a network failure the code shows the network toast and skips performFilter. The comment above the clear admits the result: arrList still holds the old rows, but arrAllList is empty. Take a user with three groups loaded and an empty keyword whose resume reload fails. The three rows stay visible. As soon as they type "a", performFilter walks an empty arrAllList and the screen goes blank. Deleting the "a" again also leaves it blank. Pressing search with an empty box copies the empty arrAllList too. The two lists have drifted apart, and only a later successful reload brings them back.

The parse path has two more weaknesses. The first is partial replies. Items go straight into arrAllList inside the loop. If a reply has result "1" and a list whose first element is a valid object but whose second is a bare string, the cast throws on the second element. By then arrAllList already holds the first group, and the catch shows the server error toast. The trailing performFilter then draws a one-row list as if it were complete.

The second is unknown codes. Any result code other than "1", "-1", "-103", "-102" and "-104" falls out of the if chain with no message. With the list already cleared, a reply of {"result":"0"} just shows an empty screen, and the user cannot tell whether they have no groups or the server refused.

My fix is to make arrAllList change only once the outcome is known. I drop the unconditional clear. The success branch collects items into a local arrNewList, and only after the loop finishes does it clear arrAllList and add everything at once. Any exception from the cast, from setPropertys, or from a missing "list" (jsonArr is then null and `jsonArr.size()` throws) leaves the field untouched, and the catch reports it as a server error just as before. The network-failure branch needs no change beyond the removed clear: arrAllList now still matches what arrList was filtered from, so skipping performFilter there is correct.

I considered a simpler option: keep the clear but call performFilter in the failure branch too, so the two lists at least agree. That would make the behaviour consistent but still throw away a good list because of a transient error. The screen is refreshed on every resume, so transient errors are exactly what it will meet most often. Keeping the old data is the better outcome.

The logout codes are different. "-103", "-102" and "-104" call MyUtil.processLogout, and continuing to show that user's groups makes no sense. Those three branches keep emptying the list, now with an explicit `arrAllList.clear()` before the toast. "-1" is a parameter error on our side, not a statement about the groups, so it keeps the old list.

For unknown codes I add a final else that shows result_error_server. That string is already what the catch uses for an unreadable reply, so no new resource is needed. I also read the result code once into strResult. If JSON.parseObject returns null for an empty body, or the object has no "result" key, strResult is null. That case now reports the server error explicitly instead of going through a NullPointerException. The user sees the same toast, but the intent is readable. The long comment above the chain gets rewritten to describe the new outcomes, because its claim that "any other code leaves the list empty" would otherwise be false. So would the closing comment saying a parse error shows an empty list, and the class header gets a sentence about keeping the list on failure.

Under the new lines, the three examples come out differently. After a network failure arrAllList still holds three groups, so typing "a" filters those three. The {"result":"0"} reply shows the server error toast, and performFilter redraws the same three groups. The reply that breaks on its second element shows the server error toast and the three previous groups, not one new one. A {"result":"-102"} reply still empties the list, shows the frozen-account message and logs out, as today. A good "1" reply replaces the list in the same order as before, and the current keyword is reapplied.

A test should stub the post to throw after a successful load and assert that arrAllList keeps its size and that filtering by a keyword still finds matches. It should feed a "1" reply with a malformed element and check that the earlier items survive. It should feed an unknown code and expect the server error toast with the list unchanged. It should also feed "-103" and confirm the list ends up empty. One edge case remains: the first load at creation has nothing to keep, so errors there still leave an empty list, which is the same as before.

@@ -2,8 +2,10 @@
  * Shows the user's group chats in a list with a search box that filters the list by group name. A
  * background task posts the user token, install id and a chat type to the server. It parses the
  * JSON reply into arrAllList, then rebuilds the visible arrList through performFilter using
- * whatever keyword is typed at that moment. The adapter only ever reads arrList, so every filter
- * or reload simply refills that list and notifies the ListView. The fetch shows a progress dialog
+ * whatever keyword is typed at that moment. A reload that fails, is rejected or cannot be read
+ * keeps the groups already loaded, and only a reply that logs the user out empties the list. The
+ * adapter only ever reads arrList, so every filter or reload simply refills that list and
+ * notifies the ListView. The fetch shows a progress dialog
  * on create and runs silently on resume, and m_bIsGetting stops a second fetch from starting while
  * one is still running.
  */
@@ -363,49 +365,64 @@
             if(m_bShow)hideProgDlg();
             m_bIsGetting=false;
             
-            // The full list is cleared before the reply is checked. After a network failure
-            // arrList is not refiltered, so the rows already shown stay until the next filter,
-            // while arrAllList is empty.
-            arrAllList.clear();
+            // arrAllList is replaced only once the whole reply has been read. A network failure,
+            // a parameter error, an unknown code or a malformed reply keeps the groups already
+            // loaded, so the rows on screen and the list that filtering reads from stay in step.
             
             if(m_bIsFailed){
             	shortToast(mContext, getResources().getString(R.string.result_error_network));
             }else{
             	try{
             		JSONObject jsonParam =JSON.parseObject(m_strRep);
-            		// Only "1" fills the list, one GroupItem per element of "list". "-1" shows a
-            		// parameter error, and "-103", "-102" and "-104" show a message and log the
-            		// user out. Any other code leaves the list empty. A reply that cannot be
-            		// parsed, or that lacks "result", throws and is reported below as a server
-            		// error.
-            		if(jsonParam.getString("result").equals("1")){
+            		// Only "1" replaces the list, one GroupItem per element of "list". "-1" shows a
+            		// parameter error, and "-103", "-102" and "-104" empty the list, show a message
+            		// and log the user out. Any other code, an empty reply or a reply without
+            		// "result" is reported as a server error. A reply that cannot be parsed, or a
+            		// "1" reply whose "list" is missing or holds an element that cannot be read,
+            		// throws and is reported below as a server error.
+            		String strResult=(jsonParam==null)?null:jsonParam.getString("result");
+            		if(strResult==null){
+            			shortToast(mContext, getResources().getString(R.string.result_error_server));
+            		}else if(strResult.equals("1")){
             			JSONArray jsonArr=(JSONArray)jsonParam.get("list");
+            			// The items are collected apart first, so an element that fails to parse
+            			// cannot leave arrAllList half filled.
+            			ArrayList<GroupItem> arrNewList=new ArrayList<GroupItem>();
                     	for(int i=0;i<jsonArr.size();i++){
                     		JSONObject jsMyItemObj=(JSONObject)jsonArr.get(i);
                     		GroupItem item=new GroupItem();
         	        		item.setPropertys(jsMyItemObj);
                     		
-                    		arrAllList.add(item);
+                    		arrNewList.add(item);
                     	}
-            		}else if(jsonParam.getString("result").equals("-1")){
+            			arrAllList.clear();
+            			arrAllList.addAll(arrNewList);
+            		}else if(strResult.equals("-1")){
             			shortToast(mContext, getResources().getString(R.string.result_error_param));
-            		}else if(jsonParam.getString("result").equals("-103")){
+            		}else if(strResult.equals("-103")){
+            			arrAllList.clear();
             			shortToast(mContext, getResources().getString(R.string.result_error_bucunzai));
             			MyUtil.processLogout(mContext);
-            		}else if(jsonParam.getString("result").equals("-102")){
+            		}else if(strResult.equals("-102")){
+            			arrAllList.clear();
             			shortToast(mContext, getResources().getString(R.string.result_error_dongjie));
             			MyUtil.processLogout(mContext);
-            		}else if(jsonParam.getString("result").equals("-104")){
+            		}else if(strResult.equals("-104")){
+            			arrAllList.clear();
             			shortToast(mContext, getResources().getString(R.string.result_error_other));
             			MyUtil.processLogout(mContext);
+            		}else{
+            			shortToast(mContext, getResources().getString(R.string.result_error_server));
             		}
             	}catch(Exception e){
+            		// arrAllList is only touched once the reply has been read in full, so a failure
+            		// here keeps the groups already loaded.
             		shortToast(mContext,getResources().getString(R.string.result_error_server));
             		e.printStackTrace();
             	}
             	
             	// Reapplying the current keyword keeps an active search filtered after a reload.
-            	// This also runs after a parse error, and then it shows an empty list.
+            	// After an error reply it redraws the groups that were already loaded.
             	performFilter(etKeyword.getText().toString().trim());
             }
         }
